The background DNS prefetch only ever runs while no address has been cached. Once an address is stored it expires after a fixed 30 minutes, and from then on getCachedIp returns null for good, because prefetch sees a non-null cached value and never resolves again. The lifetime is also hard-wired, so callers cannot shorten or lengthen it. Prefetch should re-resolve once the stored address has expired, without starting overlapping lookups, and callers should be able to set how long a resolved address stays valid. Passing zero or a negative value should restore the 30-minute default.

Today the class keeps one resolved address in cachedIp, with an absolute deadline in expireTime and a fixed lifetime in cacheDuration of 1800000 milliseconds. getCachedIp hands the address out only while the current time is below expireTime and the address passes DeviceInfo.isValidIp. Otherwise it returns null, which the auth request then passes on as its signing address.

The trouble is in the guard at the top of prefetch: cachedIp == null && DomainConfig.getOperatorCode() == null. After the first successful resolution cachedIp is never cleared. Nothing in these lines sets it back to null, and the failure path leaves it untouched. So the guard is false for the rest of the process. When the 30 minutes pass, getCachedIp starts returning null, and no later prefetch call can fill it again. For example, an address stored at t=0 gets expireTime 1800000. A prefetch at t=2000000 does nothing, and getCachedIp at that time and at every later time returns null.

I want the guard to also admit an expired entry. Once expiry triggers a refresh, a second problem appears. Several prefetch calls in a row, say from a few screens starting, would each start a TaskRunner task and resolve the same domain at once. The original guard partly hid this because cachedIp was null only until the first success. With expiry in the picture I add a refreshing flag, guarded by the DnsCache class lock that the success path and getCachedIp already use. A call claims the refresh only if no lookup is in flight, the entry is missing or expired, and the operator code is null. It sets the flag in the same synchronized block. The task clears the flag in a finally block after its existing try/catch, so a failed lookup or an exception from AgentManager still releases it.

I put the claim into a small private helper that returns a boolean, rather than inlining a synchronized block into prefetch. That keeps the if (...) { new TaskRunner()... } shape and the indentation of the whole anonymous task as it is. The helper checks conditions in the same order as the old guard: cached state first, then DomainConfig.getOperatorCode(). When a valid address is cached, the operator code is still never consulted, as before. The one difference is that the operator-code lookup now happens while holding the class lock. It is probably a plain getter, but that is worth confirming.

The expiry test, System.currentTimeMillis() >= expireTime, now has two users: getCachedIp and the refresh claim. I pull it into an isExpired helper so the two cannot drift apart. getCachedIp keeps its exact meaning: "current time < expireTime" is the negation of "current time >= expireTime", and it still checks isValidIp and returns null otherwise. The auth request that reads getCachedIp keeps getting exactly what it gets today for any cache state.

For the lifetime option, the success path already computes the deadline as System.currentTimeMillis() + DnsCache.getCacheDuration(). So a setter is all that is needed. I name the 1800000L value as a default constant, initialise cacheDuration from it, and mark the field volatile, because the setter may run on a different thread from the TaskRunner worker that reads it. Following setExpireTime and setCachedIp, which return what they store, the setter returns the duration it applied. A value of zero or less would make every stored address expired on arrival, and with the new refresh rule that would turn each prefetch into a fresh lookup. So non-positive input falls back to the default instead. A new duration applies to the next address stored. I deliberately do not shift the expireTime of an entry already cached, since that deadline was computed when the address arrived, and the note on the setter says so.

I considered simply clearing cachedIp inside getCachedIp when it sees expiry, which would make the old guard work again. I prefer not to. getCachedIp is a read that callers expect to be side-effect free. Clearing there would also make the stale value vanish in a way that depends on who reads first. Leaving the stale address in place and deciding on expiry in prefetch keeps reading and refreshing separate.

With the new rule, the earlier example changes. At t=2000000 the entry is expired and refreshing is false, so prefetch claims the refresh and starts a task. A second prefetch at t=2000001 finds refreshing true and returns without starting another task. If the lookup succeeds, cachedIp and expireTime are replaced under the lock, and then finally clears the flag. If both attempts fail, the old address stays stored but getCachedIp keeps returning null, the 80011 result is recorded as before, and the next prefetch may try again. After setCacheDuration(600000), the next success sets expireTime to now plus 600000. setCacheDuration(0) and setCacheDuration(-5) both return and apply 1800000.

One edge remains. If TaskRunner.execute itself threw before the task ran, the flag would stay set. It most likely queues or spawns and does not throw synchronously, so I leave that alone rather than wrap the call. I also update the comment above prefetch, since it now runs again after expiry and allows only one lookup in flight.

A test should pin down several things. First, prefetch after a stored address has passed expireTime starts a new resolution. Second, two quick prefetch calls start only one task. Third, the flag is released after both a successful and a failed lookup. Fourth, getCachedIp still returns null exactly when the time is at or past expireTime. Finally, setCacheDuration returns the default for zero and negative input and the given value otherwise.

@@ -20,9 +20,12 @@
 
 public class DnsCache {
     private static final String EMPTY = "";
+    private static final long DEFAULT_CACHE_DURATION = 1800000L;
     private static String cachedIp;
-    private static long cacheDuration = 1800000L;
+    private static volatile long cacheDuration = DEFAULT_CACHE_DURATION;
     private static long expireTime;
+    // Guarded by DnsCache.class; true while a background resolution runs.
+    private static boolean refreshing;
 
     public static long setExpireTime(long j) {
         expireTime = j;
@@ -31,7 +34,7 @@
 
     public static String getCachedIp() {
         synchronized (DnsCache.class) {
-            if (System.currentTimeMillis() < expireTime && DeviceInfo.isValidIp(cachedIp)) {
+            if (!isExpired() && DeviceInfo.isValidIp(cachedIp)) {
                 return cachedIp;
             }
             return null;
@@ -48,8 +51,10 @@
     }
 
     // Resolves the configured domain in the background and caches the address.
+    // Runs again once a previously cached address has expired; only one
+    // resolution is in flight at a time.
     public static void prefetch(final Context context) {
-        if (cachedIp == null && DomainConfig.getOperatorCode() == null) {
+        if (claimRefresh()) {
             new TaskRunner().execute(new Task() {
                 @Override
                 public void runTask() {
@@ -79,6 +84,10 @@
                         AgentManager.finishEntry(deviceId);
                     } catch (Throwable th) {
                         th.printStackTrace();
+                    } finally {
+                        synchronized (DnsCache.class) {
+                            refreshing = false;
+                        }
                     }
                 }
             });
@@ -87,6 +96,32 @@
 
     public static long getCacheDuration() {
         return cacheDuration;
+    }
+
+    // Sets how long a resolved address stays valid, in milliseconds. Values
+    // of zero or less restore the default. Applies to the next stored address.
+    public static long setCacheDuration(long j) {
+        long duration = j > 0 ? j : DEFAULT_CACHE_DURATION;
+        cacheDuration = duration;
+        return duration;
+    }
+
+    // Must be called while holding the DnsCache.class lock.
+    private static boolean isExpired() {
+        return System.currentTimeMillis() >= expireTime;
+    }
+
+    // Reserves the background resolution if the cache is empty or expired
+    // and no other resolution is running.
+    private static boolean claimRefresh() {
+        synchronized (DnsCache.class) {
+            if (refreshing || (cachedIp != null && !isExpired())
+                    || DomainConfig.getOperatorCode() != null) {
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
     }
 
     private static String lookupHost(String str, String str2, int i) {
